When the phone sign-in helpers for backend tests go wrong, the failure hides the cause. An error reported to the view surfaces as a NullPointerException, a refusal or timeout never says which step or number was involved, and a code logged for an earlier request or test class can pass for the current one. A backend that fails to start can also leave standard output redirected for later classes. Failures should state what was attempted, what came back and what was recently logged, sign-in should use only the code it just requested, and standard output should always be restored.

The sign-in helper makes two requests, one for a code and one that submits it, and insists that both come back with result code 0. That is fine while everything works. When something breaks, though, the helper is the first thing to fail in almost any test that needs a user, and at the moment it says very little about why.

The worst case is an error callback. PhoneAnswer keeps either a result or an error, and phoneRequest stops waiting as soon as one of them is set. signInNew then reads .result.getCode() straight away. If the view was told an error, result is null, so the test dies with a NullPointerException while the text that explains it sits unread in the error field.

Take phone "+8613800000300" and suppose the presenter calls onLoginError("timeout") on the first request. Today the outcome is a NullPointerException at the first assertEquals, with no trace of "timeout". What I want is a failure reading: the request for a sign-in code for +8613800000300 ended in the error "timeout", followed by what the log received since that request began.

A refusal is only slightly better off. The two assertEquals calls carry no message, so result code 3 gives "expected:<0> but was:<3>", and only the line number tells the two steps apart. The new wording names the step and the phone number and says it was refused with result code 3.

The obvious place to demand success would be phoneRequest itself, but that is wrong. SignInTest sends an already used code on purpose and asserts that the result code is not 0, so phoneRequest has to keep returning refusals and errors as they come. I therefore put the demand on the answer, as an accepted() method that signInNew calls. Anyone calling phoneRequest directly still receives the same result and error fields.

For accepted() to describe the step, the answer has to know what was asked. phoneRequest already branches on whether code is null, so each branch can record its own description before it calls the presenter. The same description serves the wait, so a timeout there says which of the two requests went unanswered instead of the fixed "phone sign-in answer". I assign it as a field rather than through a constructor argument, which keeps the plain new PhoneAnswer() working.

The second problem is stale codes. The log is static and never reset, and its own comment says that loggedCode copes by taking the newest match. The newest match is only the right one if the latest request really produced a line. Suppose the log holds "verification code for phone:+8613800000009 is 111111" from an earlier request, and a new request is answered with 0 but logs nothing. Today loggedCode returns 111111, the second request submits it, and the blame lands on the sign-in step.

Two measures deal with that. startBackend empties the log, so a class starts without codes from any earlier one. Within a class, each PhoneAnswer remembers the size of the log at its creation, which phoneRequest does before it contacts the presenter, and signInNew searches only from there. In the example above it fails with "no code logged for +8613800000009; nothing was logged", which points at the right step.

The existing loggedCode methods keep searching from position 0, which now means the start of the class. They have to, because tests call phoneRequest and loggedCode as separate steps and there is no answer to take a position from. Taking the newest match still matters there, since one class may request several codes for the same number. The kind argument keeps its meaning too, so e-mail look-ups work as before. A class that expected a code from a previous class's backend would lose it, but each class starts its own backend, so I do not consider that a legitimate use.

The position is a count of bytes, because that is what ByteArrayOutputStream.size() reports. Cutting the string from log.toString() at that index would go wrong as soon as something non-ASCII had been printed earlier. I slice the byte array first and decode the slice afterwards, using the platform charset just as toString() does. The same slice feeds both the code search and the quoted output.

Quoting the log is what makes a timeout useful. All await can say now is "timed out waiting for" plus its label, although the backend may well have printed the reason. Every class's await calls gain this, including the ones for records and devices. The loop and the final check of the condition stay. I limit the quote to the newest 30 lines and state how many earlier ones are left out, so a talkative class does not bury the message: 42 lines give the last 30 and a note about 12 earlier ones. The text is built only when the wait has actually failed.

Set-up has the same weakness in another form. JUnit runs the after-class methods even when a before-class method throws. If the backend fails to start in the first class, backend is null, stopBackend throws at backend.stop(), and System.setOut(originalOut) is never reached. The next class then takes the capturing stream for the real one. If a later class fails to start, backend still refers to the previous class's server, which gets stopped a second time.

So startBackend clears the field before it tries to start, and stopBackend stops the backend only if there is one and restores the stream in a finally block. The order in the good case does not change: the stream is still restored after the stop, so anything printed while stopping is still captured. The original start failure then stands as the reported problem, without a second exception beside it.

A test of this should pin down four things: an error callback during sign-in produces its text in the failure, a refusal names its step and result code, a second sign-in of the same number in one class uses the newer code, and System.out is the original stream after a failed start. One assumption still has to be checked in the backend, namely that it prints the code before it answers the request. The present helper already relies on that for a number's first sign-in, so it most probably holds for later ones as well.

@@ -1,7 +1,6 @@
 package cn.allenex.flowtime.mvp;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,10 +31,14 @@
 public abstract class BackendTestSupport {
     protected static BackendServer backend;
     /**
-     * Static and never reset, so it holds output from every class in the JVM; loggedCode copes by
-     * taking the newest match.
+     * Emptied when a class starts its backend, so it holds what was printed since then; loggedCode
+     * takes the newest match, as one class may ask for several codes.
      */
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /**
+     * How many lines of the log a failure message quotes at most, the newest ones.
+     */
+    private static final int QUOTED_LINES = 30;
     /**
      * Kept so stopBackend can restore the real stream.
      */
@@ -44,6 +47,11 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         originalOut = System.out;
+        // Output of an earlier class belongs neither in this one's look-ups nor in its failures.
+        log.reset();
+        // Forgotten before the start, so that after a failed one stopBackend does not stop the
+        // earlier class's backend again.
+        backend = null;
         // Each write goes to the real console first and then into the log. Autoflush is on, so
         // printed lines reach both at once.
         System.setOut(new PrintStream(new OutputStream() {
@@ -67,10 +75,16 @@
     @AfterClass
     public static void stopBackend() {
         System.clearProperty(HttpCommonRequestInterceptor.BASE_URL_PROPERTY);
-        backend.stop();
-        // The real stream is restored last, after the backend stops, so anything printed while
-        // stopping is still logged.
-        System.setOut(originalOut);
+        try {
+            // There is none when the start failed; JUnit calls this method all the same.
+            if (backend != null) {
+                backend.stop();
+            }
+        } finally {
+            // The real stream is restored last, after the backend stops, so anything printed while
+            // stopping is still logged.
+            System.setOut(originalOut);
+        }
     }
 
     /** Runs the main looper until the condition holds (results arrive there), for up to 20 s. */
@@ -90,7 +104,9 @@
         }
         // Checked once more after the loop, so a condition that came true on the last pass still
         // counts.
-        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; " + quotedLog(0));
+        }
     }
 
     /** What one phone sign-in request reported to its view. */
@@ -101,6 +117,15 @@
          */
         PhoneRegisterLoginResult result;
         String error;
+        /**
+         * What was asked, worded for failure messages; set by phoneRequest.
+         */
+        private String request;
+        /**
+         * Where the log stood before the request was made, so that what was printed because of it
+         * can be told from earlier output.
+         */
+        private final int logStart = log.size();
 
         @Override
         public void onLoginResult(PhoneRegisterLoginResult result) {
@@ -110,6 +135,21 @@
         @Override
         public void onLoginError(String error) {
             this.error = error;
+        }
+
+        /**
+         * The result of a request that has to succeed. Fails with what the view was told instead
+         * when it was an error or a result code other than 0.
+         */
+        PhoneRegisterLoginResult accepted() {
+            if (result == null) {
+                fail(request + " ended in the error \"" + error + "\"; " + quotedLog(logStart));
+            }
+            if (result.getCode() != 0) {
+                fail(request + " was refused with result code " + result.getCode() + "; "
+                        + quotedLog(logStart));
+            }
+            return result;
         }
     }
 
@@ -124,11 +164,13 @@
         // A null code means "send a code" (purpose "login"); otherwise the code is submitted to
         // log in.
         if (code == null) {
+            answer.request = "the request for a sign-in code for " + phone;
             presenter.sendSmsVerificationCode(phone, "login");
         } else {
+            answer.request = "the sign-in of " + phone + " with code " + code;
             presenter.loginByPhone(phone, code);
         }
-        await("phone sign-in answer", () -> answer.result != null || answer.error != null);
+        await("the answer to " + answer.request, () -> answer.result != null || answer.error != null);
         return answer;
     }
 
@@ -139,18 +181,51 @@
 
     /** The last code the stand-in logged for this address (kind "phone" or "email"). */
     protected static String loggedCode(String kind, String phone) {
+        return loggedCode(kind, phone, 0);
+    }
+
+    /** The last code logged for this address from the given position of the log on. */
+    private static String loggedCode(String kind, String phone, int start) {
         // The phone is quoted, so a leading "+" matches literally; exactly six digits are captured
         // after " is ".
         Matcher matcher = Pattern.compile("verification code for " + kind + ":" + Pattern.quote(phone) + " is (\\d{6})")
-                .matcher(log.toString());
+                .matcher(loggedSince(start));
         String code = null;
         // The last match wins; for example, if two codes were logged for the same number, the
         // second is returned.
         while (matcher.find()) {
             code = matcher.group(1);
         }
-        assertTrue("no code logged for " + phone, code != null);
+        if (code == null) {
+            fail("no code logged for " + phone + "; " + quotedLog(start));
+        }
         return code;
+    }
+
+    /** What was printed from the given position of the log on. */
+    private static String loggedSince(int start) {
+        // Positions count bytes, so the bytes are cut before they are decoded.
+        byte[] printed = log.toByteArray();
+        return new String(printed, start, printed.length - start);
+    }
+
+    /** The newest lines from the given position of the log on, worded to end a failure message. */
+    private static String quotedLog(int start) {
+        String printed = loggedSince(start).trim();
+        if (printed.isEmpty()) {
+            return "nothing was logged";
+        }
+        String[] lines = printed.split("\r?\n");
+        int first = Math.max(0, lines.length - QUOTED_LINES);
+        StringBuilder quoted = new StringBuilder("logged");
+        if (first > 0) {
+            quoted.append(" (after ").append(first).append(" earlier lines)");
+        }
+        quoted.append(":");
+        for (int i = first; i < lines.length; i++) {
+            quoted.append("\n    ").append(lines[i]);
+        }
+        return quoted.toString();
     }
 
     /**
@@ -171,10 +246,12 @@
     /** Signs in as the phone screens do and stores the token where the app keeps it. */
     protected static String signInNew(String phone) {
         // The first request only asks for a code; a result code of 0 means the backend logged one.
-        assertEquals(0, phoneRequest(phone, null).result.getCode());
-        // Reads the code the backend just printed and submits it in a second request.
-        PhoneRegisterLoginResult result = phoneRequest(phone, loggedCode(phone)).result;
-        assertEquals(0, result.getCode());
+        PhoneAnswer sent = phoneRequest(phone, null);
+        sent.accepted();
+        // Only a code printed since that request counts, so a missing one is reported here instead
+        // of an earlier sign-in's code being submitted in the second request.
+        String code = loggedCode("phone", phone, sent.logStart);
+        PhoneRegisterLoginResult result = phoneRequest(phone, code).accepted();
         // Stored where the app reads it, so launched screens and later calls act as this user.
         AppPreferences.getInstance().setToken(result.getToken());
         return result.getToken();
